Today the only correctly configured copy of this database is the application's own one, stored in nn.db and tied to the running application object. Anyone who needs a separate database of the same schema, such as a test or a tool that inspects an older file, must build it by hand and remember the upgrade steps. Let callers open a further database from a context they supply, either in a file of their choosing, upgraded as the main one is, or purely in memory. Asking for the application's own file this way must be refused. The existing shared database must behave as before.

The builder configuration for this database lives in one private function inside Holder. It passes MyApp.instance, the class and the literal "nn.db" to Room.databaseBuilder, registers MIGRATION_1_2 and MIGRATION_2_3, and builds. The only route to the result is the database property, whose getter returns Holder.DATABASE. So context, file name and migrations are all welded together, and none of them can be varied from outside.

That is right for the application but awkward for everything else. DataSourcesTest in this program already builds its own instance on "nn.db" straight through Room, and does so without any migrations. Code written that way carries its own idea of how the database is set up, and whoever writes it has to know that upgrade steps exist. MIGRATION_2_3 is private, so a caller elsewhere cannot even register the full set.

The need comes in two shapes. One is a file beside the main one, perhaps an old file that someone wants to look at or a scratch file for a test. The other is a database that leaves nothing on disk. I want an entry point for each: openFile takes a context and a name, and openInMemory takes just a context. A single function with a nullable name would cover both, but a null that silently means "keep nothing" is easy to pass by accident, so two names are clearer.

The core of the work is to have one place that knows how a file is opened. I put the two migrations into a MIGRATIONS array and give the companion a private fileBuilder that applies it. Holder and openFile both go through that function, so a future step added to the array reaches every file. The alternative, repeating addMigrations in openFile, would let the two lists drift apart, which is exactly the weakness I am trying to remove. The array has to be declared after both migration objects, because companion properties initialise in textual order and an earlier position would not compile.

Take the name "archive.db" holding a version 1 schema. Under the present lines there is no way to ask this class for it; the only name that ever reaches Room is "nn.db". A hand-written builder without migrations would make Room fail when it opens the file, since it finds no path from 1 to 2. With the new lines, openFile passes "archive.db" to fileBuilder, both migrations are registered, and Room runs the step from 1 to 2 on first use. The step from 2 to 3 is registered too, but stays idle while the schema is at version 2, just as it does for the main file.

The second example is the name "nn.db" itself. A naive openFile would happily produce a second object on the main file. The two objects would not share invalidation tracking, so an observer on one would probably miss writes made through the other. The promise that all DAOs from the shared property belong to one object would also lose much of its value. I therefore refuse that name with an IllegalArgumentException that points to the database property, rather than quietly returning the shared instance, because the caller of openFile is told to close what it gets and closing the shared one would break the application.

Comparing the strings alone would be too weak, since getDatabasePath also accepts an absolute path. The full path of nn.db is a different string from "nn.db" but the same file. I resolve both names through getDatabasePath and compare their canonical files, which also covers a path that goes through a symbolic link. A blank name needs no check of mine, because Room's own databaseBuilder already rejects it.

For the in-memory database, migrations have no role: there is never an older file, and Room creates the current schema directly. I leave them out there instead of registering steps that can never run. Both new entry points use the applicationContext of whatever they are given, so passing an activity does not keep it alive for as long as the database is.

The shared instance has to stay as it is. Holder still passes MyApp.instance, still uses the name "nn.db", now through a constant, and still registers the same two migrations in the same order. MIGRATION_1_2 keeps its name and visibility, which matters because DataSourceManager calls migrate on it directly.

Some comments stop being accurate. The header speaks only of the single instance, the comment on database says that all DAOs come from one object, and the one on Holder says the builder runs only when database is first read. Each needs narrowing to the shared instance, and the new functions should say that every call builds a fresh object that the caller must close.

Tests should pin down that a version 1 file opened under another name ends up with the LocalMessage table and keeps its existing rows, that "nn.db" is refused both as a bare name and as its absolute path, and that two in-memory databases do not see each other's data. A check that two reads of database return the same object would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room database of six entity tables at schema version 2, applies the shared type
  * converters and exposes one DAO per table. The single instance is built lazily the first time
- * database is read, using the application context and the file name nn.db. The migration objects
- * are registered so that an existing version 1 file is upgraded in place.
+ * database is read, using the application context and the file name nn.db. Further databases of
+ * the same schema can be opened beside it, in a file of their own or in memory only. The migration
+ * objects are registered for every file, so that an existing version 1 file is upgraded in place.
  */
 package tech.pd.btspp.data.source.local
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -44,6 +46,11 @@
     companion object {
 
         /**
+         * File of the application's own database, which is reached only through database.
+         */
+        private const val DATABASE_NAME = "nn.db"
+
+        /**
          * Brings a version 1 file to version 2 by adding the LocalMessage table; IF NOT EXISTS
          * keeps the statement harmless if the table already exists.
          */
@@ -62,26 +69,61 @@
         }
 
         /**
-         * Every read returns the same Holder.DATABASE, so all DAOs come from one database object.
+         * Every upgrade step in ascending order; must stay below the migration objects it lists.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Every read returns the same Holder.DATABASE, so all DAOs taken from it belong to one
+         * database object.
          */
         val database: PixelSppAppDatabase
             get() = Holder.DATABASE
+
+        /**
+         * Opens a further database in the file called name, upgrading an older file just as the
+         * application's own one is upgraded. Each call builds a new object that the caller must
+         * close. Throws IllegalArgumentException if name leads to the application's own file.
+         */
+        fun openFile(context: Context, name: String): PixelSppAppDatabase {
+            val appContext = context.applicationContext
+            val ownFile = appContext.getDatabasePath(DATABASE_NAME).canonicalFile
+            require(appContext.getDatabasePath(name).canonicalFile != ownFile) {
+                "$DATABASE_NAME is in use by the application, read PixelSppAppDatabase.database instead"
+            }
+            return fileBuilder(appContext, name).build()
+        }
+
+        /**
+         * Opens an empty database that is never written to disk and is lost when closed. Each call
+         * builds a new object that the caller must close. There is no older file to upgrade, so no
+         * migrations are registered.
+         */
+        fun openInMemory(context: Context): PixelSppAppDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                PixelSppAppDatabase::class.java
+            ).build()
+        }
+
+        private fun fileBuilder(context: Context, name: String): RoomDatabase.Builder<PixelSppAppDatabase> {
+            return Room.databaseBuilder(
+                context,
+                PixelSppAppDatabase::class.java,
+                name
+            ).addMigrations(*MIGRATIONS)
+        }
     }
 
     /**
-     * The JVM initializes Holder once and thread-safely on its first access, so the builder runs
+     * The JVM initializes Holder once and thread-safely on its first access, so DATABASE is built
      * only when database is first read; MyApp.instance must already be set by then.
      */
     private object Holder {
         val DATABASE: PixelSppAppDatabase = newDatabaseInstance()
 
         private fun newDatabaseInstance(): PixelSppAppDatabase {
-            return Room.databaseBuilder(
-                MyApp.instance,
-                PixelSppAppDatabase::class.java,
-                "nn.db"
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .build()
+            return fileBuilder(MyApp.instance, DATABASE_NAME).build()
         }
     }
 
